Platform call-state callbacks deliver the current state as soon as they are registered, and may report the same state more than once. The call-recording monitor mode and the "run when the call is over" mode treat every idle report as a call that just ended. So registering while no call is active immediately runs the call-ended handler or the completion action, and a repeated off-hook report starts the off-hook handling again. These two modes should react only to real transitions: a call ending after ringing or off-hook, and entering off-hook once.

The adapter forwards call-state events to one of four receivers depending on `mode`. In mode 1, every idle report (`i == 0`) logs "Call ended (IDLE)" and calls `handleCallIdle()` on the monitor service. Every off-hook report (`i == 2`) calls `handleCallOffhook`. In mode 2, every idle report invokes the `Function0` target. Neither branch knows what state came before, so both treat a plain idle report as proof that a call has finished.

That assumption is wrong for this callback type. A `TelephonyCallback` gets the current call state right after registration, and with no call in progress that state is idle. Under the current lines, a `CallRecordingMonitorService` that registers while the phone is quiet runs `handleCallIdle()` straight away, and a mode-2 registration runs its completion action before any call has happened. Duplicate reports of the same state cause a second problem: a second off-hook report starts the off-hook handling again, and a second idle report finishes a call that was already finished.

The cause is missing state, so the fix is to remember the last state seen. I plan a private `lastState` field that starts at -1, meaning nothing has been seen yet. On each event the method reads the previous value and stores the new one. From that it derives two flags. `repeated` means the new state equals the previous one. `callEnded` means the new state is idle and the previous state was ringing or off-hook (`previous > 0`). Mode 1 calls `handleCallOffhook` only when off-hook is not a repeat, and calls the idle logging and `handleCallIdle()` only when `callEnded` holds. Mode 2 invokes its target only when `callEnded` holds. Because a repeat can never satisfy `callEnded`, mode 2 needs no separate repeat check.

There are other ways to do this. One is to skip only the first event after construction. That fixes the registration snapshot but not repeated states, and it would wrongly drop an off-hook snapshot when registration happens during a call. Another is to move deduplication into the service. That would leave mode 2 and any other caller with the same flaw, and only this class sees the raw stream of states, so the check belongs here. I am leaving modes 0 and 3 alone. The comment on mode 0 says every state is forwarded, and the activity's lambda probably wants the full stream, including the initial state, to set up its UI.

The callback runs on whatever executor it was registered with, and that may be a pool rather than a single thread. So the read-and-replace of `lastState` sits in a `synchronized (this)` block. That way two events cannot both read the same previous value. A `volatile` field alone would not make the read-and-write atomic.

Some edge cases need checking. If registration happens during an active call, the snapshot is 2 and the previous value is -1. That is not a repeat, so `handleCallOffhook` still runs, which is right because a call really is in progress. Ringing followed by idle, a missed or rejected call, counts as a call ending in both modes. The current code also ran the idle handlers in that case, so behaviour stays the same there. Ringing is still ignored by mode 1, but it is recorded in `lastState` so the idle that follows counts as an end.

Two examples. Registering in mode 2 while idle: today the first event (0) invokes the target at once. With the change, previous is -1, `callEnded` is false, and nothing runs. The sequence 0, 1, 2, 2, 0 in mode 1: today it runs `handleCallIdle` twice and `handleCallOffhook` twice. With the change it runs `handleCallOffhook` once (2 after 1) and `handleCallIdle` once (0 after 2).

Besides the branches, the header comment and the mode comments need updating to say that modes 1 and 2 act on transitions only, since "Only a return to idle triggers the target" is now too loose. A test should pin down these cases: no call in modes 1 and 2 for an initial idle; exactly one off-hook call for repeated 2s; one idle call for 2 then 0 and for 1 then 0; and unchanged forwarding of every state in mode 0.

@@ -2,6 +2,8 @@
  * Adapts TelephonyCallback call-state events to one of four receivers, chosen by mode. The target
  * must be of the type that its mode casts to, or the first callback throws ClassCastException.
  * States are the TelephonyManager constants: 0 idle, 1 ringing, 2 off-hook.
+ * Modes 1 and 2 act on transitions only: the idle snapshot delivered on registration and repeated
+ * reports of the same state do not count as a call ending or starting.
  */
 package com.quadetec.mobilego.util;
 
@@ -16,6 +18,8 @@
 public final class TelephonyCallbackCompat extends TelephonyCallback implements TelephonyCallback.CallStateListener {
     public final int mode;
     public final Object target;
+    // Last state seen by this callback; -1 until the first event, which is the registration snapshot.
+    private int lastState = -1;
 
     public TelephonyCallbackCompat(int mode, Object target) {
         this.mode = mode;
@@ -25,6 +29,15 @@
     public final void onCallStateChanged(final int i) {
         int mode = this.mode;
         Object target = this.target;
+        final int previous;
+        synchronized (this) {
+            previous = lastState;
+            lastState = i;
+        }
+        // A repeat of the state already seen is not a transition, and idle only ends a call when
+        // ringing or off-hook came before it (not after the registration snapshot or another idle).
+        boolean repeated = previous == i;
+        boolean callEnded = i == 0 && previous > 0;
         switch (mode) {
             case 0:
                 Handler handler = CallerIdOverlay.mainHandler;
@@ -32,12 +45,16 @@
                 CallerIdOverlay.onCallStateChanged((Context) target, i);
                 return;
             case 1:
-                // Ringing (1) is ignored; off-hook and idle each go to their own monitor handler.
+                // Ringing (1) is ignored; entering off-hook and a call ending in idle each go to
+                // their own monitor handler. Repeated states and an idle with no call before it are dropped.
                 if (i != 0) {
-                    if (i == 2) {
+                    if (i == 2 && !repeated) {
                         CallRecordingMonitorService.handleCallOffhook((CallRecordingMonitorService) target);
                         return;
                     }
+                    return;
+                }
+                if (!callEnded) {
                     return;
                 }
                 Log.d("CallRecordingMonitor", "Call ended (IDLE)");
@@ -45,8 +62,8 @@
                 callRecordingMonitorService.handleCallIdle();
                 return;
             case 2:
-                // Only a return to idle triggers the target.
-                if (i == 0) {
+                // Only a return to idle from ringing or off-hook triggers the target.
+                if (callEnded) {
                     ((kotlin.jvm.functions.Function0) target).invoke();
                     return;
                 }
